The callback-style query methods on ModelRepository can answer the same callback twice. If the query succeeds but the callback throws a DbTransactException while handling the result, for example because it runs another query or a save of its own, the same callback is then told that the original query failed. The caller sees a success followed by an error for a lookup that worked, and the real source of the failure is hidden.

Each call should report exactly one outcome: a result, or the failure of the query itself. A DbTransactException thrown by the callback while it handles a result should reach whoever called the method.

The three methods queryAsync, queryFirstAsync and findByIdAsync share one shape. Each runs the query and hands the result to the callback in a single expression inside a try block, and the catch clause for DbTransactException calls error on that same callback. The intent is clear: a failed query should arrive through error instead of being thrown. But the try covers more than the query. It also covers everything the callback does inside onSuccess or onResult, so the catch cannot tell a query that failed from a callback that failed after the query succeeded.

That matters because these methods run synchronously on the calling thread, as the class comment says. Whatever the callback does on success happens inside the try. A callback that receives a row and then loads a related one, or saves something, can easily raise DbTransactException itself. The type is probably unchecked, and several callers are Kotlin code, which does not have to declare exceptions anyway, so nothing at compile time stops this. Callers pass their callback straight into queryAsync and findByIdAsync, so the contract these methods give is the one the rest of the program relies on.

Take findByIdAsync with an id whose row exists, and a callback whose onResult performs a save that throws DbTransactException. Under the present lines findById returns the row, onResult receives a holder with it, the save throws, the catch takes that exception, and error is called with it. The callback gets two answers for one request, and the second claims that the lookup failed. With the new lines findById returns the row, the try ends, onResult receives the holder, and the exception from the save goes up to the caller of findByIdAsync. The callback gets one answer, and error is never called.

Now take queryAsync with a query that fails in queryList. Today the exception is caught before onSuccess is reached, and error is called once. With the new lines the same happens, and the method then returns, so onSuccess is not reached. The early return is essential: without it page would not be assigned at the point of delivery, and the compiler would reject the method. That is a useful guard against someone dropping the return later.

The fix is therefore to narrow the try to the query and deliver the result after it. I considered a flag that records whether delivery has begun and rethrows from the catch when it has, but that keeps two concerns in one block and is harder to read. Catching and discarding the callback's exception would also give a single answer, but it would hide a failed save, which is worse than today. A shared helper for the three methods is not attractive either, because queryAsync uses a ListCallback with onSuccess and a PagedList, while the other two use a ResultCallback with onResult and a ValueHolder.

In queryAsync I keep building the PagedList inside the try, so a DbTransactException raised while the page is filled still counts as a query failure. In the other two methods I keep the row itself in a local and wrap it at delivery, since the holder only carries the value. A query that yields null still gives a holder around null, as now.

The visible consequence is that a DbTransactException thrown by a callback's success method now leaves these methods. Other exception types already do so, since only DbTransactException is caught, so this makes the behaviour uniform. A caller that counted on its own nested failure coming back through error would have to handle it itself, and it still has to be checked whether any does. The class comment promises that any DbTransactException goes to error, which stops being true, so it has to state the distinction.

A test should use a callback that counts its calls. For each method it should pin down three cases: a working query gives one result and no error; a failing query gives one error and no result; and a callback that throws DbTransactException on the result gets no error call, while the same exception instance reaches the caller.

@@ -3,9 +3,10 @@
  * each load and before each save, and adding lookups by local UUID or by server id. Before a save
  * or a merge, the row's UUID is reconciled through a UuidMapRepository when the model's server id
  * type is Integer, so a row that arrives with a server id reuses the UUID already mapped to it.
- * The callback-style query methods run synchronously on the calling thread and pass any
- * DbTransactException to the callback's error method instead of throwing it. A per-instance map
- * acts as a loose key/value cache that callers fill and read by string key.
+ * The callback-style query methods run synchronously on the calling thread. A DbTransactException
+ * raised by the query goes to the callback's error method; one raised by the callback itself while
+ * it handles a result is not caught and reaches the caller. A per-instance map acts as a loose
+ * key/value cache that callers fill and read by string key.
  */
 package app.db;
 
@@ -82,12 +83,20 @@
         return queryForId(data.getUuid());
     }
 
+    /**
+     * Answers the callback once: error if the query fails, otherwise onSuccess. An exception
+     * thrown by onSuccess is left to the caller.
+     */
     public void queryAsync(QueryBuilder<Data, String> query, ListCallback<Data> callback) {
-        try {
-            callback.onSuccess(new PagedList<>(queryList(query)));
+        PagedList<Data> page;
+        try {
+            page = new PagedList<>(queryList(query));
         } catch (DbTransactException e) {
             callback.error(e);
-        }
+            return;
+        }
+        // Outside the try, so a failure inside the callback is not reported as a query failure.
+        callback.onSuccess(page);
     }
 
     public Object putCache(String key, Object data) {
@@ -110,12 +119,20 @@
         return null;
     }
 
+    /**
+     * Answers the callback once: error if the query fails, otherwise onResult. An exception
+     * thrown by onResult is left to the caller.
+     */
     public void queryFirstAsync(QueryBuilder<Data, String> query, ResultCallback<Data> callback) {
-        try {
-            callback.onResult(new ValueHolder<>(queryFirst(query)));
+        Data found;
+        try {
+            found = queryFirst(query);
         } catch (DbTransactException e) {
             callback.error(e);
-        }
+            return;
+        }
+        // Outside the try, so a failure inside the callback is not reported as a query failure.
+        callback.onResult(new ValueHolder<>(found));
     }
 
     public void release() {
@@ -136,12 +153,20 @@
         }
     }
 
+    /**
+     * Answers the callback once: error if the lookup fails, otherwise onResult. An exception
+     * thrown by onResult is left to the caller.
+     */
     public void findByIdAsync(ServerId id, ResultCallback<Data> resultCallback) {
-        try {
-            resultCallback.onResult(new ValueHolder<>(findById(id)));
+        Data found;
+        try {
+            found = findById(id);
         } catch (DbTransactException e) {
             resultCallback.error(e);
-        }
+            return;
+        }
+        // Outside the try, so a failure inside the callback is not reported as a lookup failure.
+        resultCallback.onResult(new ValueHolder<>(found));
     }
 
     /**
